When the sign-in configuration is rejected, nothing says why. A missing client id and an endpoint without a host fail the same way. Integrators need to know which value in auth_config, or which page override, to fix, without changing what counts as valid.

Today isValid folds every requirement into one boolean expression. The client id and scope must be non-empty, and the redirect URI must exist and have a scheme. Both endpoint URIs must pass isEndpoint, which means a scheme and a non-empty host. When it returns false, the plugin probably reports only its fixed INVALID_CONFIG error, "Configuration is invalid". The person debugging then has to re-derive each rule by hand.

I want a public method that returns a short text naming the first failing requirement, or null when everything passes. isValid then becomes a check that this text is null. Keeping one source of truth matters. If I wrote a second, parallel set of conditions for the message, it could drift from isValid. Running the same checks in the same order as the old short-circuit expression means isValid returns exactly what it does now for every input. I considered recording the constructor's read failure as well. That would need a new field and changes in the constructor too, and a file that cannot be read already shows up as a missing client_id. So the message still points at the right file.

The messages use the JSON key names from auth_config because that is where most fixes happen. The client id and scope can also come from the page's overrides, so "client_id is missing" covers an empty override too. The order matters for tests. Take a config with an empty client id and a host-less token endpoint: the result should name client_id, not the endpoint, matching which condition isValid hit first.

Two examples. If the file has redirect_uri "com.example.app:/oauth" and valid endpoints with a non-empty client id and scope, isValid is true both before and after, and the new method returns null. If authorization_endpoint_uri is "https:///authorize", Uri.getHost() is empty. isValid is false before and after, and the new method returns "authorization_endpoint_uri is missing or has no scheme or host". A test should pin both cases, plus the empty-client-id ordering case.

@@ -125,9 +125,29 @@
     public boolean isValid() {
         // A redirect such as com.example.app:/oauth passes with a scheme and no host, while an
         // endpoint also needs a host, so an https URI without one fails.
-        return !TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mScope)
-                && mRedirectUri != null && mRedirectUri.getScheme() != null
-                && isEndpoint(mAuthEndpointUri) && isEndpoint(mTokenEndpointUri);
+        return getValidationError() == null;
+    }
+
+    /**
+     * Names the first required value that is missing or malformed, or returns null when valid.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(mClientId)) {
+            return "client_id is missing";
+        }
+        if (TextUtils.isEmpty(mScope)) {
+            return "authorization_scope is missing";
+        }
+        if (mRedirectUri == null || mRedirectUri.getScheme() == null) {
+            return "redirect_uri is missing or has no scheme";
+        }
+        if (!isEndpoint(mAuthEndpointUri)) {
+            return "authorization_endpoint_uri is missing or has no scheme or host";
+        }
+        if (!isEndpoint(mTokenEndpointUri)) {
+            return "token_endpoint_uri is missing or has no scheme or host";
+        }
+        return null;
     }
 
     private static boolean isEndpoint(Uri uri) {
